Chat rows are split on the pipe character with the default split, which throws away trailing empty fields. A message made only of pipes, such as "||", leaves no fields at all, so reading the first field crashes the row. An airport message whose last fields are blank, for example an empty mobile number, falls short of the required field count and shows as raw text instead of a card. Every field should keep its position, empty ones included, so these messages bind without crashing and blank trailing fields still produce a card. Alarm details should look the same as they do today.

The binder splits the text with `text.split("\\|")`. With no limit, Java's split drops every trailing empty string from the result. The comment above the call already admits that this lowers `params.length`. The trouble is that the card formats are positional. The airport card needs at least 14 fields, and the alarm card needs at least 3. So a field's absence at the end changes which branch runs.

The worst case is text made only of separators. "||".split("\\|") returns an empty array, because all three pieces are empty and trailing. The very next line that matters, `params[0].equals("#Airport")`, then throws ArrayIndexOutOfBoundsException, and the row never binds. Any chat text that is just "|" or a run of pipes hits this. Before that the debug print loop simply prints nothing.

The quieter case is an airport message whose tail is blank. Take "#Airport|" followed by thirteen fields where the last one, the mobile slot at index 13, is empty. Today the array has 13 entries, `params.length >= 14` is false, and the user sees the raw pipe string as a chat bubble. It is then also handed to `listentMessage`. The same happens if card and mobile are both empty. The data is perfectly well-formed. Only the split has thrown the position away.

The fix is to pass a limit of -1, which keeps all trailing empty strings. "||" then gives three empty fields. `params[0]` is "", which matches neither prefix, so the text is shown as a plain row and passed to `listentMessage`, as any other non-card text is. The blank-mobile airport message now has 14 fields. If index 9 holds an integer, it renders as a card with an empty mobile view. An empty field 9 still fails `isInteger`, because `Integer.valueOf("")` throws, so that still falls back to plain text. I prefer this to adding a length-zero guard. A guard would stop the crash, but it would leave the airport miscount in place and keep the two problems separate, when they share one cause.

Keeping trailing empties has one visible side effect in the alarm branch. The info view is built by joining `params[2]` through the last field with newlines. Today "#Alarm|Door|Open|" splits into three fields and shows "Open". With the -1 limit it splits into four, and the join would give "Open" followed by a newline, leaving a blank line at the bottom of the info view. To keep alarm output identical for every input that already renders a card, I stop the join at the last non-empty field, but never before index 2. Interior empty fields were never dropped by split, so "#Alarm|Door|Open||Now" still gives "Open", an empty line, "Now". The join then behaves exactly as before. The loop bound and the separator test both move to that last index.

One difference for alarms is intended. "#Alarm|Door|" used to give two fields and fall back to plain text. It now gives three and shows an alarm card with "Door" as the name and an empty alert and info text. That is consistent with treating blank fields as present. "#Alarm|Door" with no second pipe still has two fields and stays a plain row.

I also correct the comments that describe the split and the field counts, since they would otherwise claim trailing fields are dropped. A test should pin down four cases. "||" and "|" bind as plain rows without throwing. A 14-field airport string with an empty last field renders the card. "#Alarm|Door|Open|" shows "Open" with no trailing newline. "#Alarm|Door|Open||Now" keeps its interior blank line.

@@ -38,13 +38,16 @@
             String text = textBean.getText();
 
             // split takes a regex, so the pipe is escaped; "#Alarm|Door|Open|Now" gives four
-            // fields, and trailing empty fields are dropped, which lowers params.length.
-            String params[]= text.split("\\|");
+            // fields. The -1 limit keeps trailing empty fields, so every field keeps its position:
+            // an "#Airport" row whose last fields are blank still counts all of them, and text
+            // made only of pipes such as "||" yields empty fields instead of no fields at all.
+            String params[]= text.split("\\|", -1);
             for (int j = 0; j < params.length; j++) {
                 System.out.println("params[" + j + "] == " + params[j]);
             }
-            // The airport format needs at least 14 fields (indexes 0 to 13) and an integer at
-            // index 9, or the text is shown as a plain chat row.
+            // The airport format needs at least 14 fields (indexes 0 to 13, empty ones included)
+            // and an integer at index 9, or the text is shown as a plain chat row; an empty
+            // field 9 is not an integer.
             if(params[0].equals("#Airport") && params.length >= 14 && isInteger(params[9])){
                 // Fields 1-4 go into airTv joined by tabs, 5 and 6 hold the start place and time,
                 // 7 and 8 the end place and time, and 11-13 go to the name, card and mobile views.
@@ -89,10 +92,16 @@
 
                 // Joins the fields from index 2 onward with newlines, so infoTv repeats the alarm
                 // text of index 2; "#Alarm|Door|Open|Now" shows "Open" and "Now" on two lines.
+                // Trailing empty fields are left out of the join, so "#Alarm|Door|Open|" still
+                // shows just "Open" rather than ending in a blank line.
+                int last = params.length - 1;
+                while (last > 2 && params[last].isEmpty()) {
+                    last--;
+                }
                 StringBuffer sb=new StringBuffer();
-                for (int j = 2; j < params.length; j++) {
+                for (int j = 2; j <= last; j++) {
                     sb.append(params[j]);
-                    if(j!=params.length-1){
+                    if(j!=last){
                         sb.append("\n");
                     }
                 }
